The share page crashes while opening when a card's English name starts with a space, has two spaces in a row, is empty or is only spaces, because the title-casing takes the first letter of empty words. Such names should display with their spacing kept instead.

initViews title-cases name_en in two branches. If the name contains a space, it splits on " " and calls s.substring(0, 1) on every piece. Otherwise it calls substring(0, 1) on the whole name. The comment already notes that each word needs at least one character. That is not true of split output: a leading space or a double space produces an empty piece, and an empty name has no first character. Each of these throws StringIndexOutOfBoundsException before the page finishes building. An all-space name such as "  " splits into no pieces at all, so the builder stays empty and the final substring(0, length - 1) throws for the same reason.

I want one routine for both branches. The single-word case is just a split that returns one piece, so splitting "apple" gives ["apple"] and the same loop yields "Apple". I also put the space before every piece after the first, instead of after every piece and trimming the last one. That way an empty result needs no special case. Skipping empty pieces would make the UI quietly collapse spacing. Keeping them as empty words preserves the name as stored, which matches the existing promise to keep the rest unchanged. I place this in a small method beside fillChineseWords, so initViews becomes a single setText. The comment describing the behaviour moves to that method and now states the empty-word case instead of the false requirement.

Normal names behave exactly as before. "new york" still gives "New York", and "apple" still gives "Apple", which the Robolectric test for the share screen checks. Trailing spaces are dropped by split in both the old and new code, so "apple " still gives "Apple". The new cases are these. "new  york" crashed before and now gives "New  York". " apple" crashed and now gives " Apple". "" and "  " crashed and now give an empty title.

A test should launch the activity with names like "new  york", " apple" and "", then assert on tvEnglish's text. Nothing else reads the title-cased value. saveScreenshot still builds its file name from the raw name_en, so this change does not touch it.

@@ -191,27 +191,31 @@
             return;
         }
         tvCardType.setText(cardType);
-        // Capitalises the first letter of each space-separated word and keeps the rest unchanged.
-        // For example, "new york" builds "New York " and the final substring drops the trailing
-        // space. Each word needs at least one character because substring(0, 1) is taken.
-        if (category.realmGet$name_en().contains(" ")) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : category.realmGet$name_en().split(" ")) {
-                stringBuilder.append(s.substring(0, 1).toUpperCase());
-                stringBuilder.append(s.substring(1));
-                stringBuilder.append(" ");
-            }
-            tvEnglish.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-        } else {
-            // Single-word names only get their first letter upper-cased, e.g. "apple" becomes
-            // "Apple".
-            String sEn = category.realmGet$name_en().substring(0, 1).toUpperCase() + category.realmGet$name_en().substring(1);
-            tvEnglish.setText(sEn);
-        }
+        tvEnglish.setText(capitalizeWords(category.realmGet$name_en()));
         tvEnglishPhonetic.setText(category.realmGet$spell_ep());
 
         Glide.with(this).load(category.realmGet$img()).into(ivCardPhoto);//设置图片
         fillChineseWords();
+    }
+
+    /**
+     * Capitalises the first letter of each space-separated word and keeps the rest unchanged, so
+     * "new york" becomes "New York" and "apple" becomes "Apple". Empty words from a leading space
+     * or repeated spaces have no first letter and stay empty, so the spacing is kept; trailing
+     * spaces are dropped, and an empty or all-space name gives an empty string.
+     */
+    public final String capitalizeWords(String name) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] words = name.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(" ");
+            }
+            if (!words[i].isEmpty()) {
+                stringBuilder.append(words[i].substring(0, 1).toUpperCase()).append(words[i].substring(1));
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public final void fillChineseWords() {
